DNS-SD discovery does not end cleanly. Every restart registers another record callback and none is ever retired, so callbacks from earlier cycles, or from an earlier call that a newer one replaced, can keep forwarding records. The timeout is only checked on the retry tick, so it can arrive up to six seconds late: a 2000 ms timeout is reported at 6000 ms. After the timeout, browsing keeps running and records still reach the listener. Each run should end exactly at its deadline, and from then on its listener should receive nothing.

Today startDiscoveryServicesByNsd computes a deadline from elapsed realtime, clears any queued MSG_RETRY, queues one retry message RETRY_DELAY_MS away with a RetryBean carrying the deadline, the onNetwork flag and the listener, and starts browsing. The handler only ever looks at the deadline when a retry fires. If the deadline has passed it sends 3004; otherwise it stops the helper, browses again and requeues the same bean. So the deadline is only checked every 6000 ms, and the timeout is late by up to that amount.

The second weakness is in startDnsSdDiscovery. On every call, including each retry, it passes a fresh IHostAddressListener to NsdManagerHelper.addListener, and nothing in this class ever retires one. Each of those callbacks captures the onNetwork flag and the listener of the call that created it. If the helper keeps its listeners across stop, which is probably so because nothing here removes them, a record found after the third restart goes through four callbacks and reaches the caller four times. Callbacks captured by an earlier call keep feeding the earlier caller after a newer call has taken over the retry loop. The timeout branch also never stops the helper, so the last browse keeps running and records still arrive after 3004 has been reported.

Take a start at elapsed time 1000 with a 20000 ms timeout. Today the deadline is 21000. Retries at 7000, 13000 and 19000 restart browsing, and the retry at 25000 reports the timeout four seconds late. After that, browsing keeps delivering records through as many as four callbacks. With a 2000 ms timeout the deadline is 3000, but the first and only check happens at 7000, so the error is four seconds late.

I want each call to be a run with a clear end. The RetryBean already travels through every message and represents one run, so it becomes the run object. It gets a volatile finished flag and a volatile cycle counter. The service keeps a volatile activeRun field holding the run that currently owns retries, the timeout and forwarded records. It is volatile because callers, the main looper and the DNS-SD callbacks may touch it from different threads. I keep RetryBean's public constructor and fields as they are and only add new ones, because the class is public and may be used elsewhere.

The timeout gets its own message, MSG_TIMEOUT, which is queued at the deadline itself with a delay of timeout, clamped at zero. The retry message keeps the interval RETRY_DELAY_MS. It is only queued when the next restart would still fall before the deadline, that is, when the remaining time exceeds RETRY_DELAY_MS. The alternative the code suggests is to shorten the last retry delay to the remaining time and keep the deadline check inside the retry branch. That would mix two meanings into one message and still restart browsing right before reporting the timeout. Two message kinds keep each path simple, and the deadline check in the retry branch then only serves as a guard.

Both message kinds carry the run, and the handler first ignores any message whose run is not the active, unfinished one. This matters because removeMessages clears queued messages but cannot undo one that is already being handled, and start may be called off the main thread. The timeout branch ends the run, stops the helper and then sends 3004, so 3004 still only comes from that branch. The retry branch recomputes the remaining time. If it is zero or less it returns and leaves the end to the timeout message, which is due at the same moment.

Muting stale callbacks without a way to unregister them is done by tagging each one. startDnsSdDiscovery now takes the run, increments its cycle and captures that number. The callback forwards a record only if the run is not finished, is still the active run, and still has that cycle. I keep the registration on every call rather than registering once for the whole service. The current code stops the helper before each restart and then adds a listener, which probably means a stop can drop earlier registrations. A single registration could then go silent after the first retry. With tagging, it does not matter which way the helper behaves: at most one callback forwards at a time.

A small endRun helper marks a run finished, clears activeRun when it still points at that run, and removes both MSG_RETRY and MSG_TIMEOUT. It accepts null. It is used in three places: when a new call replaces the old run, in cancelDiscover, and in the timeout branch. A sendRunMessage helper builds and queues a message for a run, so the start path and the retry branch share one way of queueing. cancelDiscover still stops the helper, the Bluetooth helper and the BLE scan as before. Ending the run there also means that a record delivered between removing the messages and stopping the helper no longer reaches the listener.

The start path also has to change its order. Today it queues the retry before it starts browsing. With a timeout of zero, and a caller off the main thread, the timeout message could run before browsing starts. It would then stop the helper first, and the browse started right after would run on with a muted callback. So the method now ends the previous run, installs the new one as activeRun, starts browsing, and only then queues the timeout and the optional retry. The run must be active before browsing starts so that its first callback passes the check.

With the new lines, the run from the first example restarts at 7000, 13000 and 19000 exactly as before, with remaining times of 14000, 8000 and 2000. The last restart queues no further retry because 2000 does not exceed 6000. The timeout fires at 21000, the helper is stopped, and only the 19000 cycle's callback was able to forward in the meantime. A start at 1000 with a 2000 ms timeout queues no retry at all and reports 3004 at 3000. A timeout of 0 or less makes the timeout message due at once, so 3004 comes right after the call returns, instead of after 6000 ms of forwarded records.

Callers keep working as before. DiscoveryDeviceManager calls startDiscoveryServicesByNsd with a timeout and a listener, and the connect path calls cancelDiscover and getBleConnectionId. The signatures, the error code and text, the service type and the onNetwork filter are all unchanged. What callers notice is that 3004 arrives on time, that no records follow it or a cancel, that duplicate deliveries caused by leftover callbacks stop, and that browsing is stopped at the timeout. A caller that is replaced by a newer start still gets no error, as today, and now also gets no more records. The shared pairing status handling and parseUuidInfo are left as they are.

Several comments become false and need mending: the header summary, the RETRY_DELAY_MS note about late timeouts, the handler description and its clock example, the comments in cancelDiscover and the start method, the comment at the top of startDnsSdDiscovery, and the RetryBean description. I also include the cycle and finished fields in RetryBean's toString, because the retry log prints the bean and the cycle number tells restarts apart.

A test with a paused main looper should pin down the following. A 20000 ms run restarts browsing three times and reports 3004 once, at the deadline. A 2000 ms run reports at 2000 without restarting. A record delivered through a callback from an earlier cycle is not forwarded. No record is forwarded after 3004 or after cancelDiscover. A second start silences the first listener and leaves no messages of the first run to fire. A timeout of zero reports without any retry.

@@ -1,10 +1,12 @@
 /*
  * Runs Matter device discovery over DNS-SD and Bluetooth LE behind a lazily created singleton.
- * startDiscoveryServicesByNsd records an absolute deadline in a RetryBean, starts DNS-SD browsing
- * at once and queues a delayed retry message on the main-looper handler. Each retry either
- * restarts browsing or, past the deadline, reports a timeout through the same listener. Each
- * DNS-SD record is filtered by the onNetwork flag, has its rotating identifier parsed into a
- * UuidInfo and is forwarded to the caller. connectBleDevice opens a GATT connection, registers it
+ * startDiscoveryServicesByNsd ends any earlier run, records an absolute deadline in a RetryBean,
+ * starts DNS-SD browsing at once and queues on the main-looper handler a timeout message due at
+ * the deadline plus, when the deadline is far enough away, a delayed retry message. Each retry
+ * restarts browsing; the timeout message ends the run, stops browsing and reports the timeout
+ * through the same listener. Each DNS-SD record is forwarded only while its run is active and its
+ * browsing cycle is the latest; it is filtered by the onNetwork flag, has its rotating identifier
+ * parsed into a UuidInfo and is forwarded to the caller. connectBleDevice opens a GATT connection, registers it
  * with the chip BLE manager and keeps the returned id in shared state for getBleConnectionId.
  */
 package com.calverex.sdk.matter.discover;
@@ -49,12 +51,12 @@
     private static final String TAG = "thing_matter DiscoverServiceImp";
 
     /**
-     * Both the interval between DNS-SD restarts and the delay before the first deadline check, so
-     * a timeout can be reported up to this many milliseconds late; a 2000 ms timeout, for example,
-     * is only reported when the first retry fires at 6000 ms.
+     * Interval between DNS-SD restarts. The timeout does not wait for a retry tick: it is reported
+     * at the deadline itself, so a 2000 ms timeout is reported at 2000 ms without any restart.
      */
     public static final int RETRY_DELAY_MS = 6000;
     private static final int MSG_RETRY = 111;
+    private static final int MSG_TIMEOUT = 112;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -62,38 +64,55 @@
     private static volatile DiscoverServiceImp instance;
 
     /**
-     * Runs on the main looper. Each retry either reports a timeout or restarts DNS-SD and
-     * schedules itself again, so discovery cycles every RETRY_DELAY_MS until the deadline passes
-     * or cancelDiscover drops the queued retry.
+     * The discovery run that currently owns retries, the timeout and forwarded records; null when
+     * none is running. Volatile because callers and DNS-SD callbacks may read it off the main
+     * looper.
+     */
+    private volatile RetryBean activeRun;
+
+    /**
+     * Runs on the main looper. A retry restarts DNS-SD and schedules the next retry only while
+     * that retry would still fall before the deadline; the timeout message, due at the deadline
+     * itself, ends the run. Messages carrying a run other than the active one are ignored, so a
+     * replaced or cancelled run neither restarts browsing nor reports a timeout.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (MSG_RETRY == msg.what) {
-                RetryBean obj = (RetryBean) msg.obj;
-
-                // Elapsed realtime is monotonic and keeps counting in deep sleep, the same clock
-                // used for endTimestamp. Example: a start at 1000 with a 20000 ms timeout gives a
-                // deadline of 21000; retries at 7000, 13000 and 19000 restart browsing, and the
-                // check at 25000 reports the timeout.
-                long currentElapsedRealtime = SystemClock.elapsedRealtime();
-                if (currentElapsedRealtime > obj.endTimestamp) {
-                    // Drops any other queued retry so nothing restarts after the timeout; error
-                    // 3004 is only sent from this branch.
-                    removeMessages(MSG_RETRY);
-                    L.i(TAG, "Scan time out.");
-                    obj.listener.onError("3004", "Scan time out.");
-                } else {
-                    L.i(TAG, "Retry dns sd discovery, " + obj);
-                    // The same RetryBean goes into the next message, so the original deadline and
-                    // listener carry through every cycle.
-                    NsdManagerHelper.INSTANCE.stop();
-                    startDnsSdDiscovery(obj.onNetwork, obj.listener);
-                    Message retryMsg = Message.obtain();
-                    retryMsg.what = MSG_RETRY;
-                    retryMsg.obj = obj;
-                    sendMessageDelayed(retryMsg, RETRY_DELAY_MS);
-                }
+            if (MSG_RETRY != msg.what && MSG_TIMEOUT != msg.what) {
+                return;
+            }
+            RetryBean obj = (RetryBean) msg.obj;
+            if (obj == null || obj != activeRun || obj.finished) {
+                L.i(TAG, "Ignore message of an ended discovery run, what: " + msg.what);
+                return;
+            }
+            if (MSG_TIMEOUT == msg.what) {
+                // The run is ended and browsing stopped first, so no record reaches the listener
+                // after the timeout; error 3004 is only sent from this branch.
+                endRun(obj);
+                NsdManagerHelper.INSTANCE.stop();
+                L.i(TAG, "Scan time out.");
+                obj.listener.onError("3004", "Scan time out.");
+                return;
+            }
+
+            // Elapsed realtime is monotonic and keeps counting in deep sleep, the same clock
+            // used for endTimestamp. Example: a start at 1000 with a 20000 ms timeout gives a
+            // deadline of 21000; retries at 7000, 13000 and 19000 restart browsing, the last
+            // one queues no further retry, and the timeout message at 21000 ends the run.
+            long remaining = obj.endTimestamp - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The timeout message is due at the same moment and ends the run.
+                return;
+            }
+            L.i(TAG, "Retry dns sd discovery, " + obj);
+            // The same RetryBean goes into the next message, so the original deadline and
+            // listener carry through every cycle.
+            NsdManagerHelper.INSTANCE.stop();
+            startDnsSdDiscovery(obj);
+            if (remaining > RETRY_DELAY_MS) {
+                sendRunMessage(MSG_RETRY, obj, RETRY_DELAY_MS);
             }
         }
     };
@@ -125,9 +144,9 @@
      */
     @Override
     public void cancelDiscover() {
-        // Removing the queued retry also removes the timeout path, so the listener gets no 3004
-        // error after cancellation.
-        retryHandler.removeMessages(MSG_RETRY); // 清除排队的重试, 不再重启发现
+        // Ending the run drops the queued retry and timeout messages and mutes its DNS-SD
+        // listeners, so the listener gets no record and no 3004 error after cancellation.
+        endRun(activeRun); // 清除排队的重试, 不再重启发现
         NsdManagerHelper.INSTANCE.stop();  // 停止 NSD 发现
         BluetoothHelper.INSTANCE.onDestroy();
         ThingMatterBleScanManager.INSTANCE.stopScan(); // 停止 Matter BLE 扫描
@@ -144,31 +163,68 @@
     @Override
     public void startDiscoveryServicesByNsd(boolean onNetwork, long timeout, IMatterNsdDiscoverListener listener) {
         L.i(TAG, "start discovery services by nsd, timeout: " + timeout);
-        // A timeout of 0 or less gives a deadline already passed, so the first retry reports the
-        // timeout without restarting.
         long currentElapsedRealtime = SystemClock.elapsedRealtime();
         long allElapsedRealtime = currentElapsedRealtime + timeout;
-        // Only the latest call's deadline and listener drive the retry loop; an earlier caller
-        // gets no further restarts and no timeout error.
-        retryHandler.removeMessages(MSG_RETRY); //清除已存在的重试消息
-        Message retryMsg = Message.obtain();    // 创建并发送一个延迟重试消息
-        retryMsg.what = MSG_RETRY;
-        retryMsg.obj = new RetryBean(allElapsedRealtime, onNetwork, listener);
-        retryHandler.sendMessageDelayed(retryMsg, RETRY_DELAY_MS);
-        startDnsSdDiscovery(onNetwork, listener);
+        // Only the latest call's deadline and listener drive discovery; an earlier caller gets no
+        // further restarts, no further records and no timeout error.
+        endRun(activeRun); //清除已存在的重试消息
+        RetryBean run = new RetryBean(allElapsedRealtime, onNetwork, listener);
+        activeRun = run;
+        // Browsing starts before any message is queued, so a timeout cannot stop the helper
+        // before this first browse has started.
+        startDnsSdDiscovery(run);
+        // A timeout of 0 or less makes the timeout message due at once; a timeout of
+        // RETRY_DELAY_MS or less ends the run without any restart.
+        sendRunMessage(MSG_TIMEOUT, run, Math.max(0L, timeout));
+        if (timeout > RETRY_DELAY_MS) {
+            sendRunMessage(MSG_RETRY, run, RETRY_DELAY_MS); // 创建并发送一个延迟重试消息
+        }
+    }
+
+    /**
+     * Queues a retry or timeout message that carries the given run.
+     */
+    private void sendRunMessage(int what, RetryBean run, long delayMs) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = run;
+        retryHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Marks the run as finished, clears it as the active run when it still is, and drops every
+     * queued retry and timeout message. Accepts null when no run is active.
+     */
+    private void endRun(RetryBean run) {
+        if (run != null) {
+            run.finished = true;
+        }
+        if (activeRun == run) {
+            activeRun = null;
+        }
+        retryHandler.removeMessages(MSG_RETRY);
+        retryHandler.removeMessages(MSG_TIMEOUT);
     }
 
 
     /**
      * start dns sd discovery service
      */
-    private void startDnsSdDiscovery(boolean onNetwork, IMatterNsdDiscoverListener listener) {
+    private void startDnsSdDiscovery(RetryBean run) {
         // Adds a new host-address listener on every call, including each retry, then browses for
-        // the commissionable-node service type.
+        // the commissionable-node service type. Each call opens a new browsing cycle of the run,
+        // and a listener only forwards while its run is the active, unfinished one and its cycle
+        // is still the latest, so listeners left from earlier cycles or earlier calls stay silent.
         L.i(TAG, "discover dns sd record");
+        final int cycle = ++run.cycle;
+        final boolean onNetwork = run.onNetwork;
+        final IMatterNsdDiscoverListener listener = run.listener;
         NsdManagerHelper.INSTANCE.addListener(new IHostAddressListener() {
             @Override
             public void hostAddress(@NonNull MatterDiscoveryInfo discoveryBean) {
+                if (run.finished || run != activeRun || run.cycle != cycle) {
+                    return;
+                }
                 // With onNetwork true every record is forwarded; otherwise only records reporting
                 // the enhanced commissioning method pass. Failures are only logged, so the caller
                 // hears nothing until the deadline.
@@ -278,12 +334,15 @@
 
     /**
      * Carries the deadline, onNetwork flag and listener from one retry message to the next; one
-     * instance serves a whole discovery run.
+     * instance serves a whole discovery run. cycle counts the browses started for the run, and
+     * finished is set once the run times out, is cancelled or is replaced by a newer call.
      */
     public static class RetryBean implements Serializable {
         public long endTimestamp;
         public boolean onNetwork;
         public IMatterNsdDiscoverListener listener;
+        public volatile int cycle;
+        public volatile boolean finished;
 
         public RetryBean(long endTimestamp, boolean onNetwork, IMatterNsdDiscoverListener listener) {
             this.endTimestamp = endTimestamp;
@@ -296,6 +355,8 @@
             return "RetryBean{" +
                     ", endTimestamp=" + endTimestamp +
                     ", onNetwork=" + onNetwork +
+                    ", cycle=" + cycle +
+                    ", finished=" + finished +
                     ", listener=" + listener +
                     '}';
         }
